In the kural viewer the previous and next arrows move only one kural at a time, so reaching another adhikaram takes many taps. Holding an arrow down should move by adhikaram instead. Holding next opens the first kural of the following adhikaram. Holding previous opens the first kural of the current adhikaram or, if that kural is already open, of the one before it. The adhikaram's name should appear briefly on arrival, and holding next in the last adhikaram should say that it is the last and stay put. A plain tap must keep moving exactly one page.

The two arrows are the only stepping controls in this stretch of onCreate, and each has just a click listener. prevbut calls setCurrentItem with the current item minus one, and nxtbut does the same with plus one. Neither has a long-click listener, so holding an arrow and letting go still counts as an ordinary click and moves one page. The gesture is free, and today it does nothing that a tap does not.

The reader thinks in adhikarams as well as single kurals, and the activity already has what is needed to follow that grouping. adhikarmNumbers is an int array that should carry the adhikaram number of each page, and adhikarmTamil the matching name, both probably filled from the same rows as the pages before the adapter is set. If so, finding a chapter boundary is a matter of comparing neighbouring entries, with no new query.

I prefer a long press to new buttons or a menu entry. Another control would need changes to the layout or the menu resource, whereas the arrows already mean backward and forward, and holding one for a larger step in the same direction is easy to remember. The cost is that the gesture is not announced on the screen. I accept that, because nobody loses anything by not finding it.

I do not want to compute boundaries with arithmetic such as dividing the index by ten. That would build an assumption about chapter size into the activity, while the stored numbers state the grouping directly. I also compare with inequality rather than looking for the current number plus one, so a gap in the numbering does not break the jump. What I do rely on is that rows of one adhikaram sit next to each other, which is probably so for a table in kural order and is worth checking against the data.

Take an example where indexes 0 to 9 carry adhikaram number 1, indexes 10 to 19 carry 2 and indexes 20 to 29 carry 3, and the current page is index 14. Under the present lines, pressing next for a long time and releasing gives index 15, and the same on previous gives 13. With the new listeners, holding next scans from 15, finds the first different number at 20 and opens that page. Holding previous starts at 13 and walks back while the neighbour has the same number, stopping at 10.

The backward direction needs a decision: from the middle of a chapter, should it go to the start of this one or of the one before? I choose the start of the current chapter first, and the earlier chapter only when its first kural is already open. Starting the walk one page back gives both cases from one loop. From index 10 it starts at 9, which belongs to number 1, and runs down to 0. From index 11 it starts at 10 and stops at once, because index 9 has a different number.

The ends differ. Going back always has somewhere to land, since the comment above the listeners says the arrow is hidden at the end, so previous cannot be held on the first page. Going forward can run out: anywhere in the last adhikaram there is no later start, although the next arrow is still shown on all but the final page. In the example, holding next at index 25 finds nothing up to 29, so the search returns -1 and the listener shows a short message instead of moving. Silence there would look like a broken button.

Both long-click listeners return true. This matters, because returning false lets the release count as a click as well, and the reader would end up one page past the chapter start. For the jump itself I go through viewPager.setCurrentItem, as the taps do, so the existing page change listener brings the counter and arrow visibility up to date without a second copy of that logic. A toast with the adhikaram name then confirms where the jump has landed.

The taps stay as they are. I know of a test that calls performClick on nxtbut and expects the counter to read the shown index plus two over 1330, and since performClick never reaches a long-click listener, that expectation still holds. Two comments do need adjusting: the one saying each arrow moves one page is only true of a tap now, and the one naming the sources of page changes should include the held arrow.

A test should pin down performLongClick on both arrows: forward from mid-chapter, backward from mid-chapter, and backward from a chapter's first kural. It should also hold next inside the last adhikaram and check that the current item does not change. Asserting that performLongClick returns true guards against the extra one-page step, and a plain tap made after a jump should still move exactly one page from wherever the jump has landed.

@@ -212,7 +212,7 @@
         }
 
         // Keeps the counter and arrows in step with every page change, whether it comes from a
-        // swipe, an arrow tap or a go-to jump.
+        // swipe, an arrow tap, a held arrow or a go-to jump.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -243,7 +243,7 @@
                 }
             }
         });
-        // Each arrow moves one page. At the ends the arrow is hidden, and ViewPager keeps
+        // A tap on an arrow moves one page. At the ends the arrow is hidden, and ViewPager keeps
         // setCurrentItem within its page range.
         prevbut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,10 +251,31 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
+        // Holding an arrow moves by adhikaram. Returning true keeps the release from also counting
+        // as a tap, which would move one page further.
+        prevbut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAdhikarmStart(previousAdhikarmStart(viewPager.getCurrentItem()));
+                return true;
+            }
+        });
         nxtbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        });
+        nxtbut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int start = nextAdhikarmStart(viewPager.getCurrentItem());
+                if (start == -1) {
+                    CalendarUtils.showToast(kuralview_Activity.this, "இதுவே கடைசி அதிகாரம்");
+                } else {
+                    openAdhikarmStart(start);
+                }
+                return true;
             }
         });
         LinearLayout llladd = findViewById(R.id.ads_lay);
@@ -275,6 +296,39 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the index of the first page after position that belongs to another adhikaram, or -1
+     * when position is already in the last one.
+     */
+    private int nextAdhikarmStart(int position) {
+        for (int i = position + 1; i < adhikarmNumbers.length; i++) {
+            if (adhikarmNumbers[i] != adhikarmNumbers[position]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first page of the adhikaram at position, or of the one before it
+     * when position is itself a first page. Starting one page back covers both cases.
+     */
+    private int previousAdhikarmStart(int position) {
+        int start = Math.max(position - 1, 0);
+        while (start > 0 && adhikarmNumbers[start - 1] == adhikarmNumbers[start]) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Opens the page at position and shows the name of its adhikaram.
+     */
+    private void openAdhikarmStart(int position) {
+        viewPager.setCurrentItem(position);
+        CalendarUtils.showToast(this, "அதிகாரம் : " + adhikarmTamil[position]);
     }
 
     /**
